When someone long-presses a page in the book editor to move it, the dragged image is exactly the size of the page it came from, so nothing suggests it was picked up. Make it appear slightly larger under the finger during the drag, without changing how reordering works.

dragPage makes the image view fully transparent and then hands startDrag a plain View.DragShadowBuilder built on that view. The stock builder reports the view's own width and height as the shadow size and its centre as the touch point, then draws the view unscaled. The moving picture is therefore the same size as the page that just vanished, and at the start of a drag the only cue is whatever translucency the platform applies. Among other pages, that is a weak sign of what is being held.

I want a small private builder that extends the stock one and enlarges what it produces by a fixed factor of 1.1. The code already suggests another route, since it sets alpha on the view, so I could set a scale on it too. But the view's own scale is a property its parent applies when drawing it, so it would not reach the shadow, and it would have to be reset afterwards on a view that is probably reused. Scaling inside the builder touches no view state. I keep the factor modest so the shadow does not hide the neighbouring pages the user is aiming at.

Both halves have to agree. If only the canvas were scaled, the right and bottom edges would be clipped; if only the metrics grew, the page would sit in a corner of an oversized surface. The touch point must grow by the same factor to stay centred. For a 200 by 300 view, the shadow today is 200 by 300 with the touch point at (100, 150); with the factor it becomes 220 by 330 with the touch point at (110, 165). A 101 pixel side rounds to 111, which loses at most a fraction of a pixel.

The clip data, the local state, the order in which mStartPosition and the dragged flag are set, and the surrounding catch all stay as they are. Drop targets follow the finger's position rather than the shadow's bounds, so a larger picture should not alter which page is entered. CoverPageHolder and TwoPagesHolder both enable dragging through setPageLongClick, so they should pick this up with no changes of their own. A test should pin the reported size and touch point for a laid-out view of known dimensions, and check that drawing fills the enlarged canvas to its far corner.

@@ -12,7 +12,9 @@
 import android.content.ClipData;
 import android.content.ClipDescription;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
@@ -88,12 +90,37 @@
             String[] clipDescription = {ClipDescription.MIMETYPE_TEXT_PLAIN};
             ClipData.Item item = new ClipData.Item(String.valueOf(position));
             ClipData data = new ClipData(Integer.toString(position), clipDescription, item);
-            View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(v);
+            View.DragShadowBuilder shadowBuilder = new LiftedPageShadowBuilder(v);
             v.startDrag(data, shadowBuilder, v, 0);
             mStartPosition = position;
             PageBusiness.setPageIsDragged(mActivity, page, true);
         } catch (Exception e) {
             Log.e(TAG, "dragAndDropImageView", e);
+        }
+    }
+
+    /**
+     * Draws the dragged page slightly larger than its view, still centred on the finger, so it
+     * looks lifted above the other pages.
+     */
+    private static class LiftedPageShadowBuilder extends View.DragShadowBuilder {
+        private static final float SCALE = 1.1f;
+
+        LiftedPageShadowBuilder(View view) {
+            super(view);
+        }
+
+        @Override
+        public void onProvideShadowMetrics(Point size, Point touch) {
+            super.onProvideShadowMetrics(size, touch);
+            size.set(Math.round(size.x * SCALE), Math.round(size.y * SCALE));
+            touch.set(Math.round(touch.x * SCALE), Math.round(touch.y * SCALE));
+        }
+
+        @Override
+        public void onDrawShadow(Canvas canvas) {
+            canvas.scale(SCALE, SCALE);
+            super.onDrawShadow(canvas);
         }
     }
 
